The interdimensional wood pressure plate reacts to every entity that touches it, so a player cannot cross one without setting it off. We want a careful way past: a player who is sneaking should not press the plate, nor keep it pressed once it next rechecks what is on it. Everything else should press it exactly as now, including a walking player, a mob or a dropped item, even when a sneaking player shares the plate. This makes the plate useful for traps and hidden doors. Signal strength, flammability and drops must stay the same.

The plate gets its behaviour from PressurePlateBlock, and the constructor passes Sensitivity.EVERYTHING. The comment above that argument says what it means: any entity counts, not only mobs. Nothing in the constructor distinguishes a player who walks from one who sneaks, and the header comment confirms that the subclass adds only a flammability of 10 and a guaranteed drop. So a sneaking player sets the plate off like anybody else, and the place to change that is this subclass.

The obvious switch is the sensitivity argument, but it is the wrong tool. The alternative to EVERYTHING restricts the plate to living things, and a sneaking player is still one of those, so it would leave the real problem in place while dropped items stopped working. Reacting to the collision callback instead is also tempting, but that deals with one entity at a time. A plate that is already down is probably re-evaluated by a scheduled tick, which would go round such a filter. The decision belongs where the plate works out its strength, func_180669_e, because both paths should end up there.

I let the parent compute its answer first. If it is 0, nothing that the chosen sensitivity accepts is on the plate, and I return 0 at once. If it is not 0, I look at the entities in the same area and return the parent's value as soon as one of them really presses. Only when none does is the answer 0. That way the override can only take a signal away, never invent one, and the figure for a pressed plate remains the parent's own and is not a second constant to keep in step. The price is a second entity lookup while something is on the plate, which is small for a box this size.

The area comes from the inherited field_185511_c moved to the block position, which I understand to be the box the parent checks. Writing my own numbers there would risk a plate that the parent regards as pressed and my loop regards as empty at the edges. The per-entity question goes into a small helper, pressesPlate. It first rejects entities for which func_145773_az is true, the general opt-out from pressure plates, since without that check such an entity standing beside a sneaking player would wrongly count as a presser. Then it rejects an entity that is both a PlayerEntity and sneaking. The check is tied to players so that a mob with a similar pose is still detected.

Take a lone sneaking player. With the present constructor and no override the parent sees one entity and gives 15, the full signal of a plain plate. With the override the parent still gives 15, the loop finds only that player, pressesPlate is false, and the result is 0. Now put a dropped item next to the same player. Today that is 15, and it remains 15, because the item passes pressesPlate and the parent's value is returned.

Changing posture on the plate matters too. A player who stops sneaking should press it on the next collision, since an unpressed plate is probably re-evaluated on each one. A player who starts sneaking on a pressed plate will not release it instantly; it should come up at the next scheduled recheck. I accept that delay, because it is how the plate already behaves when someone steps off, and forcing an earlier release would mean handling ticks here for little gain.

Two comments become false and have to follow. The header says the subclass only fixes flammability and the drop, and the constructor comment promises a reaction to any entity. Both should mention sneaking players. The registry name and the static block field are not involved, so BlocksTest, which places InterdimensionalWoodPressurePlateBlock.block in a world, keeps working as it does.

A test should pin down four cases on the plate: a walking player gives 15, a sneaking player alone gives 0, a sneaking player with an item gives 15, and an empty plate gives 0. A fifth is worth having for the transition: a player who presses the plate and then sneaks in place should see it released after the recheck, not stuck on. I would also confirm in the game that the client shows no flicker of the pressed state when someone sneaks across.

@@ -2,7 +2,8 @@
  * Registers a wood pressure plate and its BlockItem in the mod's item group. The item supplier
  * queued in initElements dereferences the static block holder, so it must run after block
  * registration fills it. PressurePlateBlock supplies the plate's behaviour, and this subclass only
- * fixes flammability at 10 and guarantees a self-drop.
+ * fixes flammability at 10, guarantees a self-drop and lets sneaking players cross without
+ * pressing the plate.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -17,13 +18,17 @@
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UsefulDimensionsModElements.ModElement.Tag
@@ -46,7 +51,8 @@
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// EVERYTHING makes the plate react to any entity, not only mobs.
+			// EVERYTHING makes the plate react to any entity, not only mobs. Sneaking players are
+			// the one exception, and func_180669_e leaves them out.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 							.func_200948_a(4f, 6f).func_235838_a_(s -> 0));
@@ -67,5 +73,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Computes the signal strength of the plate. The result is the parent's, except that it
+		 * drops to 0 when sneaking players are all that would press the plate.
+		 */
+		@Override
+		protected int func_180669_e(World world, BlockPos pos) {
+			int strength = super.func_180669_e(world, pos);
+			if (strength == 0)
+				return 0;
+			// Search the parent's own detection box, so both checks agree on what is on the plate.
+			AxisAlignedBB area = field_185511_c.func_186670_a(pos);
+			for (Entity entity : world.func_72839_b(null, area)) {
+				if (pressesPlate(entity))
+					return strength;
+			}
+			return 0;
+		}
+
+		private static boolean pressesPlate(Entity entity) {
+			// Some entities never trigger pressure plates, whatever the sensitivity.
+			if (entity.func_145773_az())
+				return false;
+			return !(entity instanceof PlayerEntity && entity.func_225608_bj_());
+		}
 	}
 }
